When a widget button is tapped, the main activity is told only the game's package name under "GameName". The game ID from the same row of the widget's table is dropped. The activity should also receive that ID, under the key "GameID", so it need not map the package back to the game.

Each click action in onReceive picks one row of m_aryFilm. It then calls OpenAIWIWithGamePackageName with only column [1] of that row, the package name. That method builds an ACTION_MAIN intent for the main activity and puts a single extra, "GameName", into its bundle. Column [0] is the game ID, and it never leaves the widget. So the activity knows which package was chosen but not which game ID goes with it. To get the ID it would have to keep its own copy of the same mapping and look the package up again.

The simplest fix is to hand the ID along with the package name. I give OpenAIWIWithGamePackageName a second string parameter, sGameID, placed before the package name. Each of the seven branches then passes m_aryFilm[n][0] next to m_aryFilm[n][1]. The method puts the ID into the same bundle under "GameID". I could pass the row index and let the method index the table itself. But the method is about building the intent, not about the table, and plain strings keep it that way. The method is private, so changing its signature affects no other class.

The "GameName" extra stays exactly as it is, under the same key and with the same value. An activity that reads only that key behaves as before, and an extra it does not read is probably ignored. Row 0 points at the main app itself, and it gets its own ID through the same path with no special case. The branch structure is untouched. At most one action matches, and system broadcasts such as the update match none, so they still start no activity and only reach the refresh loop.

Take a tap on film_button3. It arrives as CLICK_FILM3_ACTION. Today the started intent carries GameName set to row 3's package name and nothing else. With the new lines it carries the same GameName plus GameID set to m_aryFilm[3][0]. A test should fire each click action and check that the started intent has both extras, each taken from the matching row.

@@ -82,31 +82,31 @@
 		// as the system update broadcast, matches none and only reaches the refresh below.
 		if (intent.getAction().equals(CLICK_FILM0_ACTION))
 		{
-			OpenAIWIWithGamePackageName(context,m_aryFilm[0][1]);
+			OpenAIWIWithGamePackageName(context,m_aryFilm[0][0],m_aryFilm[0][1]);
 		}
 		if (intent.getAction().equals(CLICK_FILM1_ACTION))
 		{
-			OpenAIWIWithGamePackageName(context,m_aryFilm[1][1]);
+			OpenAIWIWithGamePackageName(context,m_aryFilm[1][0],m_aryFilm[1][1]);
 		}
 		if (intent.getAction().equals(CLICK_FILM2_ACTION))
 		{
-			OpenAIWIWithGamePackageName(context,m_aryFilm[2][1]);
+			OpenAIWIWithGamePackageName(context,m_aryFilm[2][0],m_aryFilm[2][1]);
 		}
 		if (intent.getAction().equals(CLICK_FILM3_ACTION))
 		{
-			OpenAIWIWithGamePackageName(context,m_aryFilm[3][1]);
+			OpenAIWIWithGamePackageName(context,m_aryFilm[3][0],m_aryFilm[3][1]);
 		}
 		if (intent.getAction().equals(CLICK_FILM4_ACTION))
 		{
-			OpenAIWIWithGamePackageName(context,m_aryFilm[4][1]);
+			OpenAIWIWithGamePackageName(context,m_aryFilm[4][0],m_aryFilm[4][1]);
 		}
 		if (intent.getAction().equals(CLICK_FILM5_ACTION))
 		{
-			OpenAIWIWithGamePackageName(context,m_aryFilm[5][1]);
+			OpenAIWIWithGamePackageName(context,m_aryFilm[5][0],m_aryFilm[5][1]);
 		}
 		if (intent.getAction().equals(CLICK_FILM6_ACTION))
 		{
-			OpenAIWIWithGamePackageName(context,m_aryFilm[6][1]);
+			OpenAIWIWithGamePackageName(context,m_aryFilm[6][0],m_aryFilm[6][1]);
 		}
 		AppWidgetManager appWidgetManger = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, widgetProvider.class); 
@@ -191,7 +191,7 @@
 		return sPath;
 	}
 	
-	private void OpenAIWIWithGamePackageName(Context context, String sGamePackageName)
+	private void OpenAIWIWithGamePackageName(Context context, String sGameID, String sGamePackageName)
 	{
 		Intent intentMain = new Intent(Intent.ACTION_MAIN);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
@@ -203,6 +203,8 @@
 		Bundle bundle = new Bundle();
 		// The receiving activity finds the package name under the key "GameName".
 		bundle.putString("GameName",sGamePackageName);
+		// The game ID from the same m_aryFilm row travels under the key "GameID".
+		bundle.putString("GameID",sGameID);
 		intentMain.putExtras(bundle);
 		
 		context.getApplicationContext().startActivity(intentMain);
